The sport voice service speaks from several event paths, and they do not agree. Only the command path honours the voice switch and the sport-type rule. Progress announcements from the voice events and from the timer speak even when the user has switched voice off, or when the sport is not a distance sport or the treadmill. Nothing tracks whether the sport is paused, so a pause arriving on two paths is spoken twice, and a progress announcement can be spoken during a pause. Voice output should follow one consistent set of rules on every path.

The service listens on three subscribers. `getCmdEventBus` takes codes 4104 and 4105 and maps commands 1, 2 and 4 to pause, continue and start. `getTimeEventBus` takes code 4103 and builds a progress announcement from the presenter's live data. `getSportVoiceEventBus` maps 4098, 4099, 4100 and 4101 to start, announce, pause and continue. Between them the paths end in the same four `SportVoiceHelper` calls, but each decides on its own whether to speak.

Only the command path reads `SPORT_VOICE_SWITCH` and checks `sportType.isDistance()||sportType== SportType.RUNNINGMACHINE`. The 4103 branch and the whole `getSportVoiceEventBus` path check neither. A user who turns voice off still hears start, pause, continue and progress from those paths. A sport type that the command path keeps silent still gets progress announcements every time a 4103 tick or a 4099 event arrives.

The second gap is that the service has no idea where the sport stands. Pause can reach `pauseVoice()` through command 1 and through code 4100. If the activity posts both for one pause, the user hears it twice, and nothing here stops that. The same holds for start (command 4 and code 4098) and continue (command 2 and code 4101). A progress announcement can also arrive while the sport is paused. The timer probably keeps firing, and a 4099 event may be queued, and the service speaks distance and pace over a sport that is not moving.

I want one rule set for every path. I also want a small state for the voice flow: idle, running or paused. Start, pause and continue are voiced only when they actually change that state. Progress is voiced only when the flow is not paused. I keep the state in an int field with three private constants, because the file has no enum of its own for this and a full type would be heavier than the job needs. The speaking rules go into one `canSpeak()` method. It holds the helper-exists check, the voice switch read (with the original comment and default `true`) and the sport-type rule in their original order. A thin `canAnnounceProgress()` adds the paused check on top, for the two progress paths.

One design question is whether the voice switch and sport type should block the state changes or only the speaking. I keep them apart. State moves on every start, pause and continue regardless of the switch, and only the call into `voiceHelper` is gated. Otherwise a user who turns voice on mid-sport would find the state stuck where it was when voice was off. The next pause would then be treated as a duplicate or a stale step. So the old early returns in `getCmdEventBus` for the switch and sport type go away. The command switch now always runs, and the gate sits where the helper is called. The command path keeps its code filter and its log lines unchanged.

The transitions have to tolerate missed events. Registration happens in `onCreate`, which the platform runs some time after the activity starts the service. A 4098 or command 4 posted right after starting the service could probably be lost. If pause required the running state, a lost start would make every later pause silent. So pause is accepted from any state except paused. Continue is accepted only from paused, because continuing something that was never paused has nothing to say. Start is accepted from any state except running, so a start after a pause still speaks. Progress is blocked only while paused, so idle does not block it either, and a missed start does not silence the whole run.

Command 5 is the sport restart. It is logged and still not voiced, but it should reset the flow to idle. Without that, a restarted sport whose previous flow ended in running would have its next start swallowed as a duplicate. The comment on the switch stays true: command 5 is still logged and not voiced.

Threading matters for the state field. `getTimeEventBus` runs on the main thread, while the other two subscribers use the default posting thread, which is whatever thread posts. The check and the write in each transition have to happen together, so I make the transition methods and the reset `synchronized`. The field is `volatile` so the progress check, which only reads it, sees the latest value.

In the 4103 branch the gate goes first. The distance, pace and speed lookups on the presenter are skipped entirely when nothing will be spoken. In the 4099 branch the gate sits before the payload is read, so the existing comment about a 4099 event carrying data still holds for the events that get through. The early `voiceHelper == null` return in `getSportVoiceEventBus` stays as it is, with its comment. `canSpeak()` repeats the null check for the command and timer paths, which had none.

Two comments become false and need mending. The `onCreate` comment says `sportType` must be non-null because the command handler dereferences it. Now every voice path reaches it through `canSpeak()`, so the comment should say that. The javadoc on `getTimeEventBus` needs a sentence saying it follows the same rules and stays silent during a pause. The comment above the command switch also gains a line explaining that the switch and sport type are checked at speaking time.

An example shows the difference. Take a running sport, voice on, sport type a distance sport. The activity posts a CmdEvent with code 4104 and cmd 1, then a SportVoiceEvents with code 4100. Today `pauseVoice()` runs twice. With the new lines, the first moves the state from running to paused and speaks. The second finds the state already paused, logs, and returns, so the pause is spoken once. A 4103 tick that arrives now is skipped. Today it would announce distance and time.

A second example: voice switch off, and a 4099 event with a distance payload. Today `announceDistance` runs, because that path never reads the switch. With the new lines, `canAnnounceProgress()` returns false, because `canSpeak()` sees the switch off, and nothing is spoken. Likewise, a 4098 with the switch off moves the state to running but does not call `startVoice()`. If the user turns voice on, a later 4100 is then voiced as a real pause.

Callers notice a few things. The activities that start this service with a plain intent keep working unchanged. But voice-event and timer announcements now obey the voice switch and the sport-type rule, repeated start, pause and continue steps are voiced once, and progress is silent during a pause. Tests should pin down several cases: a duplicate pause across both paths speaks once; continue without a prior pause says nothing; 4103 and 4099 stay silent while paused and while the switch is off; a non-distance, non-treadmill type stays silent on every path; and after command 5 a start is voiced even if the flow was running.

@@ -33,6 +33,15 @@
     private SportVoiceHelper voiceHelper;
     private SportDetailPresenterCard presenter;
     private SportType sportType;
+    /**
+     * Where the voice flow stands. Start, pause and continue are voiced only when they move the
+     * flow forward, so the same step arriving on two paths is spoken once, and progress is not
+     * announced while the sport is paused.
+     */
+    private static final int VOICE_STATE_IDLE = 0;
+    private static final int VOICE_STATE_RUNNING = 1;
+    private static final int VOICE_STATE_PAUSED = 2;
+    private volatile int voiceState = VOICE_STATE_IDLE;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,7 +56,7 @@
         }
         if (sportType==null){
             // The sport type is read once from the shared presenter and kept for the life of the
-            // service. It must be non-null, because the command handler dereferences it.
+            // service. It must be non-null, because every voice path dereferences it before speaking.
             sportType = (SportType) presenter.getExtra("SPORT_TYPE");
         }
         voiceHelper = new SportVoiceHelper(this,sportType);
@@ -73,31 +82,26 @@
             return;
         }
 
-        //判断是否开启语音
-        boolean isVoiceOpen = (boolean) SPUtils.get("SPORT_VOICE_SWITCH", true);
-        if (!isVoiceOpen) {
-            return;
-        }
-
-        // Only distance sports and the treadmill announce anything; every other type returns here.
-        if (!(sportType.isDistance()||sportType== SportType.RUNNINGMACHINE))return;
-
-        // Command 5 is logged but not voiced, and unlisted commands are ignored.
+        // Command 5 is logged but not voiced, and unlisted commands are ignored. The voice switch
+        // and the sport type are checked when speaking, not here, so the pause and resume state is
+        // still tracked while the voice is off.
         switch (cmdEvent.getCmd()) {
             case 1:
                 DebugLog.debug("sportMove-->运动暂停-语音播报");
-                voiceHelper.pauseVoice();
+                onVoicePause();
                 break;
             case 2:
                 DebugLog.debug("sportMove-->运动继续-语音播报");
-                voiceHelper.continueVoice();
+                onVoiceContinue();
                 break;
             case 4:
                 DebugLog.debug("sportMove-->运动开始-语音播报");
-                voiceHelper.startVoice();
+                onVoiceStart();
                 break;
             case 5:
                 DebugLog.debug("sportMove-->运动重启-语音播报");
+                // A restarted sport begins a fresh flow, so its next start is voiced again.
+                resetVoiceState();
                 break;
             default:
                 break;
@@ -106,11 +110,13 @@
 
     /**
      * Delivered on the main thread. Only code 4103 triggers an announcement, built from the
-     * presenter's live data.
+     * presenter's live data. Like every other voice path it honours the voice switch and the sport
+     * type, and it stays silent while the sport is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimeEventBus(TimeEvents timeEvents) {
         if (timeEvents.getCode() == 4103) {
+            if (!canAnnounceProgress()) return;
             // The distance is cut to a whole int before it is converted to kilometres.
             int distance = (int) NumUtil.toDouble(presenter.getDetailEntity().getDetailDomain().getDistance());
             // Pace and current speed come from the newest position sample. With no samples, both
@@ -139,10 +145,12 @@
         if (voiceHelper == null) return;
         // 4098 starts, 4099 announces, 4100 pauses and 4101 resumes; any other code is ignored.
         if (sportVoiceEvents.getCode() == 4098) {
-            voiceHelper.startVoice();
+            onVoiceStart();
 
         } else if (sportVoiceEvents.getCode() == 4099) {
 
+            // Progress is skipped while paused, or when the switch or the sport type forbid voice.
+            if (!canAnnounceProgress()) return;
             // Only this branch reads the payload, so a 4099 event must carry data.
             voiceHelper.announceDistance(NumUtil.toDouble(ChangeDataUtil.formatKilometers(sportVoiceEvents.getData().getDistance())),
                     sportVoiceEvents.getData().getTime(),
@@ -153,11 +161,85 @@
                     sportVoiceEvents.getData().getCurrenrSpeed());
 
         } else if (sportVoiceEvents.getCode() == 4100) {
+            onVoicePause();
+
+        } else if (sportVoiceEvents.getCode() == 4101) {
+            onVoiceContinue();
+        }
+    }
+
+    /**
+     * Whether anything may be spoken: the helper exists, the user has not switched voice off, and
+     * the sport type announces at all. Only distance sports and the treadmill announce.
+     */
+    private boolean canSpeak() {
+        if (voiceHelper == null) {
+            return false;
+        }
+        //判断是否开启语音
+        boolean isVoiceOpen = (boolean) SPUtils.get("SPORT_VOICE_SWITCH", true);
+        if (!isVoiceOpen) {
+            return false;
+        }
+        return sportType.isDistance() || sportType == SportType.RUNNINGMACHINE;
+    }
+
+    /**
+     * Progress announcements are never spoken while the sport is paused.
+     */
+    private boolean canAnnounceProgress() {
+        if (voiceState == VOICE_STATE_PAUSED) {
+            DebugLog.debug("sportMove-->运动已暂停，跳过进度播报");
+            return false;
+        }
+        return canSpeak();
+    }
+
+    /**
+     * Voices the start unless the flow is already running. A start after a pause is still voiced.
+     */
+    private synchronized void onVoiceStart() {
+        if (voiceState == VOICE_STATE_RUNNING) {
+            DebugLog.debug("sportMove-->忽略重复的开始播报");
+            return;
+        }
+        voiceState = VOICE_STATE_RUNNING;
+        if (canSpeak()) {
+            voiceHelper.startVoice();
+        }
+    }
+
+    /**
+     * Voices the pause unless the flow is already paused. A pause from idle is accepted, so a
+     * start that was never received does not silence later pauses.
+     */
+    private synchronized void onVoicePause() {
+        if (voiceState == VOICE_STATE_PAUSED) {
+            DebugLog.debug("sportMove-->忽略重复的暂停播报");
+            return;
+        }
+        voiceState = VOICE_STATE_PAUSED;
+        if (canSpeak()) {
             voiceHelper.pauseVoice();
-
-        } else if (sportVoiceEvents.getCode() == 4101) {
+        }
+    }
+
+    /**
+     * Voices the resume only when the flow is paused; anything else has nothing to resume.
+     */
+    private synchronized void onVoiceContinue() {
+        if (voiceState != VOICE_STATE_PAUSED) {
+            DebugLog.debug("sportMove-->未暂停，忽略继续播报");
+            return;
+        }
+        voiceState = VOICE_STATE_RUNNING;
+        if (canSpeak()) {
             voiceHelper.continueVoice();
         }
+    }
+
+    private synchronized void resetVoiceState() {
+        voiceState = VOICE_STATE_IDLE;
     }
 
     @Override
